Points in the network package can be measured against one other point or tested against a box or circle, but nothing supports the questions a spatial search keeps asking: how far a point lies from a box, whether a search circle reaches a box, which of several candidates is closest, or how two points compare along one axis. The k-d tree, k-means and similar code must each work these out by hand. The point type itself should answer these questions consistently, and existing implementations should not have to change to gain them.

The interface describes a multi-dimensional point: its ordinates, its SRID, conversion to a geometry or SDO_GEOMETRY text, and a handful of spatial predicates. For measurement it offers `distance`, `geodeticDistanceInMeters` and two `inside` tests, one against a box given by two corners and one against a circle given by a centre and radius. All of these are abstract, so every question the interface can answer is one the implementation answers.

What is missing shows up as soon as a point is used for searching rather than as a stored location. The package has a k-d tree that keys on `getNoOfDims()`, a k-means clusterer that measures with `ptA.distance(ptB)`, and a minimum bounding rectangle built from a low and a high point. Nearest-neighbour search over such structures needs four basic operations: compare two points along one dimension to decide which side of a split a point falls on, measure distance cheaply for comparisons, measure how far a point lies from a box so that whole subtrees can be pruned, and pick the closest of a set of candidates. None exists here. The box test answers only "inside or not", which is useless for pruning because a point just outside a box may still be within the search radius of something in it.

I want these operations on the point type itself, so that every consumer shares one definition of "distance to a box" instead of each class keeping its own. The obvious route the interface suggests is to declare more abstract methods next to `distance` and `inside`. That would force `MDPointImpl`, and every class implementing `Node` (which extends this interface), to supply the bodies before anything compiles again. That is a lot of churn for operations that need nothing beyond `getOrd` and `getNoOfDims`. So I make them default methods built only on those two accessors. Existing implementations keep compiling and inherit them, and an implementation with faster direct access to its ordinate array can still override. This assumes the build targets Java 8 or later, which probably holds for this layout but still has to be checked.

The new operations form one group. `compareOrd(p, i)` returns `Double.compare` of the i-th ordinates, the split test a k-d tree needs. `distanceSquared(p)` sums squared differences over the dimensions both points share. I take `Math.min` of the two dimension counts rather than throwing. I cannot assume how the existing `distance` treats mismatched points, and a search helper that blows up on a 2-D query against 3-D nodes is worse than one that compares the shared plane. The javadoc says this plainly and claims equivalence with the squared Euclidean distance only for points of equal dimensionality.

For boxes, `distanceSquaredToBox(lowerLeft, upperRight)` clamps each ordinate into the box interval and accumulates the squared gap. A point inside the box gives zero, which agrees with `inside(lowerLeft, upperRight)` for points on or within the boundary. `distanceToBox` is its square root for callers who want a real length. It again loops over the smallest dimension count among the three points, so a malformed box with a short corner does not cause an index error.

On top of that, `intersects(lowerLeft, upperRight, radius)` tells whether the circle of the given radius around this point reaches the box. It compares the squared box distance with `radius * radius`, so no root is taken. A negative radius describes no circle at all, and squaring it would turn it positive and wrongly accept boxes, so I return false for it. A radius of zero reduces to whether the point touches the box, which matches how I read the existing radius test (within, inclusive), though its bounds are not spelled out in this file.

Finally, `nearest(candidates)` returns the index of the closest point in an array by squared distance. I return an index rather than the point so that callers can find the matching node or cluster in a parallel array, which is how a k-means assignment step would probably use it. An empty array yields -1. Ties go to the lowest index because the comparison is strict, which makes the result deterministic when several centroids coincide.

Example: take this point at (0, 0) and a box from (3, 4) to (5, 6). The only thing the interface can say today is that `inside` on that box is false. With the new lines, the x gap is 3 and the y gap is 4, so `distanceSquaredToBox` gives 25.0 and `distanceToBox` gives 5.0. `intersects` with radius 5 is true because 25 ≤ 25, and with radius 4.9 it is false because 24.01 < 25. For a point at (4, 5), inside that box, every gap is zero, so the distance is 0.0 and `intersects` with radius 0 is true.

Example for `nearest`: from (0, 0) with candidates (3, 4), (1, 1) and (-1, 1), the squared distances are 25, 2 and 2. The answer is index 1, because index 2 ties but does not beat it under the strict less-than. With `distanceSquared` between (1, 2, 3) and the 2-D point (4, 6), only the shared x and y count: 9 + 16 gives 25.0.

Nothing else in the file changes meaning. The existing abstract methods keep their signatures and contracts, so every current caller, from `ConvexHull` building point arrays to `XMLAdapter` calling `toGeometry`, compiles and behaves as before. I extend the class comment to say that the interface now carries search helpers with default implementations, so readers know those bodies live here. One risk remains: if some implementing class already declares a method with one of these names and an incompatible return type, it would clash. That still has to be checked across the implementations before merging.

Tests should pin down: `distanceSquared` equals the square of the hand-computed Euclidean distance for equal dimensions and uses only the shared dimensions otherwise; `distanceSquaredToBox` is zero for interior and boundary points and matches the clamped gap sum outside; `intersects` is inclusive at exactly the box distance and false for negative radii; `nearest` returns -1 for an empty array and the first index on ties; and `compareOrd` follows `Double.compare`, including its ordering of -0.0 before 0.0.

@@ -8,6 +8,12 @@
 
 The class represents a multi-dimensional (MD) point: a point with
 any number of ordinates and a spatial reference ID (SRID).
+
+Besides the basic accessors, the interface offers helpers for spatial
+searches (per-dimension comparison, squared distances, distances to boxes
+and nearest-candidate selection). These have default implementations built
+on {@link #getOrd(int)} and {@link #getNoOfDims()}; implementations may
+override them with faster versions.
 
 @see MBR
 @see Node
@@ -31,6 +37,20 @@
     public double getOrd(int i);
 
     /**
+    Compares the i-th ordinate of this point with the i-th ordinate of
+    another point, as a k-d tree does when it splits along dimension i.
+
+    @param p  the other point.
+    @param i  index of the ordinate, starting at 0.
+    @return  a negative number, zero or a positive number as the ordinate
+             of this point is less than, equal to or greater than that of p.
+    */
+    public default int compareOrd(MDPoint p, int i)
+    {
+        return Double.compare(getOrd(i), p.getOrd(i));
+    }
+
+    /**
     Sets the i-th ordinate of this point.
 
     @param i  index of the ordinate, starting at 0.
@@ -82,6 +102,27 @@
     public double distance(MDPoint p);
 
     /**
+    Returns the squared Euclidean distance between this point and another
+    one, over the dimensions both points have. For points with the same
+    number of dimensions this is the square of the Euclidean distance; it
+    needs no square root, which makes it cheap for comparisons.
+
+    @param p  the other point.
+    @return  the squared distance.
+    */
+    public default double distanceSquared(MDPoint p)
+    {
+        int dims = Math.min(getNoOfDims(), p.getNoOfDims());
+        double sum = 0.0;
+        for (int i = 0; i < dims; i++)
+        {
+            double d = getOrd(i) - p.getOrd(i);
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    /**
     Returns the geodetic distance in meters between this point and another
     one, taking the first two ordinates as longitude and latitude.
 
@@ -98,6 +139,48 @@
     @return  true if the point is inside the box.
     */
     public boolean inside(MDPoint lowerLeft, MDPoint upperRight);
+
+    /**
+    Returns the squared Euclidean distance between this point and the box
+    given by two corners, over the dimensions all three points have. The
+    result is 0 if the point lies in the box or on its boundary.
+
+    @param lowerLeft  the lower corner.
+    @param upperRight  the upper corner.
+    @return  the squared distance to the box.
+    */
+    public default double distanceSquaredToBox(MDPoint lowerLeft,
+                                               MDPoint upperRight)
+    {
+        int dims = Math.min(getNoOfDims(),
+                            Math.min(lowerLeft.getNoOfDims(),
+                                     upperRight.getNoOfDims()));
+        double sum = 0.0;
+        for (int i = 0; i < dims; i++)
+        {
+            double v = getOrd(i);
+            double d = 0.0;
+            if (v < lowerLeft.getOrd(i))
+                d = lowerLeft.getOrd(i) - v;
+            else if (v > upperRight.getOrd(i))
+                d = v - upperRight.getOrd(i);
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    /**
+    Returns the Euclidean distance between this point and the box given
+    by two corners; 0 if the point lies in the box or on its boundary.
+
+    @param lowerLeft  the lower corner.
+    @param upperRight  the upper corner.
+    @return  the distance to the box.
+    */
+    public default double distanceToBox(MDPoint lowerLeft, MDPoint upperRight)
+    {
+        return Math.sqrt(distanceSquaredToBox(lowerLeft, upperRight));
+    }
 
     /**
     Tells whether this point lies within a distance of another point.
@@ -109,10 +192,50 @@
     public boolean inside(MDPoint center, double radius);
 
     /**
+    Tells whether the circle of the given radius around this point reaches
+    the box given by two corners.
+
+    @param lowerLeft  the lower corner.
+    @param upperRight  the upper corner.
+    @param radius  the radius; a negative radius reaches nothing.
+    @return  true if the box lies within the radius at its closest point.
+    */
+    public default boolean intersects(MDPoint lowerLeft, MDPoint upperRight,
+                                      double radius)
+    {
+        if (radius < 0)
+            return false;
+        return distanceSquaredToBox(lowerLeft, upperRight) <= radius * radius;
+    }
+
+    /**
     Returns this point as the text of an SDO_GEOMETRY constructor.
 
     @param srid  the SRID to write.
     @return  the SDO_GEOMETRY text.
     */
     public String toSDOGeometry(int srid);
+
+    /**
+    Returns the index of the candidate closest to this point by Euclidean
+    distance. Of equally close candidates the first one is chosen.
+
+    @param candidates  the points to choose from.
+    @return  the index of the closest candidate, or -1 if there is none.
+    */
+    public default int nearest(MDPoint[] candidates)
+    {
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            double d = distanceSquared(candidates[i]);
+            if (best < 0 || d < bestDist)
+            {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
